On the login screen, switching between the phone tab and the email tab wipes whatever was typed in the account field. Someone who taps the other tab by mistake, or just to compare the two, has to type the number or address again. Even tapping the tab that is already selected empties the field.

The screen should remember the phone input and the email input separately while it is open. Switching tabs should bring back what was last typed there, with the cursor at its end. Tapping the selected tab should leave the text alone. A tab not used yet still starts empty.

Both login methods share one input, et_mobile. The click listeners of tv_tab_pwd and tv_tab_code each start with et_mobile.setText(null) and then restyle the tabs and change the hint. Clearing makes sense as far as it goes, because a phone number left under the email hint would be wrong. The trouble is that the text is thrown away instead of being put aside, and nothing in the activity keeps a copy. The loss is also unconditional: the listener does not check whether its tab is already the active one.

The activity already knows which tab is active. loginType is 0 for phone and 1 for email, and it starts at 1. According to the comments on the two listeners, each one sets loginType as part of its work, and that happens after the line that clears the input. So at the point where the text is cleared today, loginType still names the tab being left. That is exactly what I need to decide where the current text belongs, so I can do the exchange at that point and leave the rest of each listener as it is.

I will keep two private strings, phoneInput and emailInput, both empty at first, and one private function, swapAccountInput, that both listeners call with the type they are about to select. If that type equals loginType, the function returns without touching the field. Otherwise it stores the current text under the tab being left and puts the other string into et_mobile. A two-element array indexed by loginType would be shorter, but loginType is a public var, and any unexpected value would then become an index error. Two named strings are also easier to read next to the 0 and 1 convention.

Another way would be to have a separate input view for each tab and toggle their visibility. The listeners already show and hide the area-code row, so the pattern would not be foreign here. But it would require a layout change, and every reader of et_mobile would have to choose between two views. Keeping the single field and swapping its content confines the change to the tab switch.

Take a user who starts on the email tab, types "me@mail", taps the phone tab, types "5551234" and then returns to the email tab. Today the field is empty after each tap, so both texts are gone at the end. With the new function, the first tap stores "me@mail" in emailInput and shows the empty phoneInput, so the phone hint appears as it does now. The second tap stores "5551234" in phoneInput and shows "me@mail" again. A third tap, back to phone, brings back "5551234".

The repeated tap is the other visible difference. With loginType at 1 and "me@mail" in the field, tapping the email tab currently empties it. Under the new code swapAccountInput(1) returns early and the text stays. The restyling lines after the call still run in that case, which is harmless because they set the same values again. Anyone who used a second tap as a quick way to clear the field loses that shortcut, and I think that is the right trade, since nothing on a tab suggests that it clears anything.

I store the text exactly as it stands in the field, without trimming, so that a round trip returns what the user saw. An empty field is stored as an empty string, so text that was deliberately deleted does not come back. After restoring, I move the cursor to the end so that typing can continue. I take the length from the field itself instead of from the stored string, because an input filter could shorten the text and a longer position would then be out of range. The strings live only in the activity instance, so a new login screen starts with both empty and no account text is written to storage.

A UI test should pin down the round trip between the two tabs, the empty field on the first visit to the phone tab, the repeated tap that leaves the text alone, and a field emptied by hand that is still empty after switching away and back. The comment above the phone listener says that the tab clears the input, which stops being true, so I will reword it. The comment above the email listener says that it mirrors the phone tab but sets loginType to 1 and hides the area-code row, and that remains correct.

@@ -79,6 +79,13 @@
     var countryList: ArrayList<CountryBean> = ArrayList()
     var loginType = 1  // 0 手机号登录 1 邮箱登录
     /**
+     * Text last left in et_mobile under the phone tab and under the email tab. Each one is written
+     * when its tab is left and read when it is selected again, and both live only as long as this
+     * screen.
+     */
+    private var phoneInput = ""
+    private var emailInput = ""
+    /**
      * While true, the next tap on the eye icon reveals the password and flips this to false. While
      * false, the next tap masks it again.
      */
@@ -187,10 +194,11 @@
             }
         }
 
-        // The phone tab clears the input, swaps the tab styles, sets loginType to 0 and shows the
-        // area-code picker, whose text is then sent with the login.
+        // The phone tab brings back the phone input typed earlier, swaps the tab styles, sets
+        // loginType to 0 and shows the area-code picker, whose text is then sent with the login.
+        // The input has to be swapped first, while loginType still names the tab being left.
         tv_tab_pwd.setOnClickListener {
-            et_mobile.setText(null)
+            swapAccountInput(0)
             tv_tab_pwd.backgroundResource = R.drawable.bg_login_tab_s
             tv_tab_pwd.textColor = Color.parseColor("#FF1571FA")
             et_mobile.hint = resources.getString(R.string.shurudianhuahaoma)
@@ -202,7 +210,7 @@
         }
         // The email tab mirrors the phone tab but sets loginType to 1 and hides the area-code row.
         tv_tab_code.setOnClickListener {
-            et_mobile.setText(null)
+            swapAccountInput(1)
             tv_tab_code.backgroundResource = R.drawable.bg_login_tab_s
             tv_tab_code.textColor = Color.parseColor("#FF1571FA")
             et_mobile.hint = resources.getString(R.string.shuruyouxianghaoma)
@@ -325,6 +333,29 @@
 
     }
 
+    /**
+     * Keeps the text of the tab being left and shows the text last typed under targetType. It must
+     * run before loginType is assigned. Selecting the tab that is already active leaves the input
+     * untouched.
+     */
+    private fun swapAccountInput(targetType: Int) {
+        if (targetType == loginType) {
+            return
+        }
+        val typed = et_mobile.text.toString()
+        val restored: String
+        if (loginType == 0) {
+            phoneInput = typed
+            restored = emailInput
+        } else {
+            emailInput = typed
+            restored = phoneInput
+        }
+        et_mobile.setText(restored)
+        // The length is read back from the field, since an input filter may shorten the text.
+        et_mobile.setSelection(et_mobile.text.toString().length)
+    }
+
     //微信授权登陆
     private fun wxLogin() {
 
